Posting a comment or reply on the comments page throws away everything the reader has loaded. The list collapses to the first page and jumps back to the top, so someone who paged through a long discussion to reply must page down again to find the thread. When a new comment shifts the server's pages, the next page can also repeat a comment that is already listed. After a successful post, the page should refresh the comments already loaded in place and keep the reader's position. Paging should continue from where it was, and no comment should appear twice.

Today a successful post comes back to handleMessage under the literal code 1234. That branch hides the reply bar, closes the keyboard and empties the input. It then calls comments.clear(), sets page to 0, switches load-more back on and calls LoadeMoreData. LoadeMoreData always asks for the current page with rows equal to sum. So the reload fetches only the first sum comments, however many pages the reader had opened. A reader who had scrolled to page 3 (page == 2, thirty rows on screen) ends up with ten rows, and the list is back near the top.

There is a second problem in the same branch. comments is the list the adapter was built on, and it is cleared without telling the adapter. Until the reload response arrives, the adapter is backed by an empty list while the ListView still shows the old rows. That is an awkward state to leave a shared list in.

A third weakness sits in the REQUEST_SUCCESS branch. Each page is appended with comments.addAll(tlist) and is not checked against what is already listed. Paging is offset based: the request sends a zero-based page and rows. So once a comment is added after earlier pages were fetched, the server's page boundaries move by one row. Assuming newest first, the next page then starts with a comment the reader already has, and it shows up twice.

What I want is for a successful post to re-request everything the reader has loaded in a single GET and swap it in without moving the view. Paging should carry on as if nothing had happened. The request needs no new parameters. Page 0 means offset 0 whatever rows is, so asking for page "0" with rows = (page + 1) * sum covers every page loaded so far. The server receives the same keys it always does, only with a larger rows value. No protocol changes.

I thought about keeping the current approach and just calling LoadeMoreData once per loaded page after the clear. That sends several requests whose answers can arrive in any order, all under REQUEST_SUCCESS, and each carries its own short-page check that could switch load-more off halfway. A single request whose answer replaces the list is simpler and leaves no window in which the list is half rebuilt. It needs its own message code so that handleMessage can tell a replacement from an append.

To get that, I turn LoadeMoreData into a thin wrapper over a request method that takes the page to send, the rows and the message code. Normal paging still sends page and sum with REQUEST_SUCCESS, exactly as before. The reload sends 0, (page + 1) * sum and a new code. I also give the post code a name, REQUEST_POST_COMMENT, keeping its value 1234 so the post request in onClick behaves identically. The reload code is 1235. It is probably not used by the base class for anything else, but that still has to be checked against the codes BaseActivity handles.

When the reload answer arrives, the list is cleared and refilled inside the same call, then the adapter is notified once. The adapter therefore never sees an empty list between the post and the refresh. The "null" response is handled the same way REQUEST_SUCCESS handles it: it counts as no comments.

Before the swap I record getFirstVisiblePosition() and the top offset of the first child. After notifyDataSetChanged I call setSelectionFromTop with them, clamped to the new count, so the reader stays where they were. This assumes TraditionListView is a ListView subclass. It probably is, given how it takes an adapter, an empty view and an item click listener, but setSelectionFromTop makes that an assumption worth confirming. Header rows the view may add are counted the same way on both sides, so the recorded position still means the same row.

Paging after the reload has to follow from what came back, not from the old counter. I set page to the index of the last page the result fills: max(0, ceil(size / sum) − 1). Load-more stays on only when the size is a non-zero multiple of sum. Take 23 comments on a note where the reader had opened three pages (page == 2) and then posts one more, making 24. Today the reload asks for page 0 with 10 rows, shows 10 comments, resets page to 0 and leaves load-more on. With the new lines it asks for page 0 with 30 rows and gets 24. page becomes 2, load-more goes off because 24 is not a multiple of 10, and all 24 stay on screen at the same place.

Second example: a note with 40 comments where the reader had opened two pages (page == 1) and posts a 41st. The reload asks for 20 rows and gets 20. page stays 1 and load-more stays on, so the next load-more asks for page 2 with 10 rows, as it would have without the post.

Duplicates are handled in one place. A helper appends a batch of comments while skipping any whose getCommentId() is already in the list, using a HashSet built from the current rows. Both paths use it. REQUEST_SUCCESS appends through it, and the reload refills through it after the clear. Comments without an id are always added, so nothing is dropped just because the server left the id out.

The short-page test in REQUEST_SUCCESS still uses the raw page size, tlist.size() < sum, not the number of rows that survived the de-duplication. A page that repeats a row is still a full page and must not end paging.

This also settles the race with a load-more that is in flight when the post succeeds. That load-more has already advanced page, so (page + 1) * sum covers it. If its answer comes after the reload, its rows are already listed and get skipped. The worst case is that page is recomputed and the next load-more fetches a page whose rows are already known. It adds nothing, but since it is still a full page, paging continues. Nothing is lost and nothing is doubled.

The doc comments need to follow. The class comment currently says a post resets the list and the page counter and reloads from page 0. The comments field says it is cleared only after a successful post. The page field doesn't mention that the reload sets it. The branch comment in handleMessage about reloading from the first page becomes false, and so does the note about re-enabling load-more. All of them get rewritten to describe the in-place refresh. The reply-target handling in onClick is unchanged apart from using the named code. The typed text is still cleared only after a successful post or when a reply is cancelled.

A test should pin down the page and load-more state after a reload of 0, 23 and 30 rows: page 0 with load-more off, page 2 with it off, and page 2 with it on. It should check that a page overlapping the list by one comment adds only the new rows while a full overlapping page leaves load-more on. It should check that the reload request sends page 0 with rows equal to the loaded page count times sum. Finally, it should check that the first visible position is the same before and after the reload when the list does not shrink.

@@ -1,9 +1,11 @@
 /*
  * Shows a note's comments page by page and lets the signed-in lawyer post a comment or a reply to
  * one. initWidget wires the list and buttons and requests page 0. LoadeMoreData sends a GET for
- * the current page, and handleMessage appends each returned page to the shared comments list. A
- * successful post comes back under code 1234, which resets the input, the list and the page
- * counter, then reloads from page 0. The adapter shares the input box and the reply bar, so a
+ * the current page, and handleMessage appends each returned page to the shared comments list,
+ * skipping comments that are already listed. A successful post comes back under
+ * REQUEST_POST_COMMENT, which resets the input and re-requests every page loaded so far in one
+ * GET; its answer under REQUEST_RELOAD replaces the list in place, keeps the scroll position and
+ * recomputes the page counter. The adapter shares the input box and the reply bar, so a
  * comment chosen in the list becomes the reply target that onClick reads when submitting.
  */
 package com.example.ilaw66lawyer.ui.activitys.note;
@@ -28,11 +30,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @Description: 评论笔记页面
  */
 public class CommentNoteActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Code passed with the EVALUATE post; a success refreshes the comments already loaded.
+     */
+    private static final int REQUEST_POST_COMMENT = 1234;
+    /**
+     * Code of the GET that follows a successful post and re-requests every loaded page at once.
+     */
+    private static final int REQUEST_RELOAD = 1235;
 
     /**
      * Passed to the adapter, so a tap in the list can also fill or focus this box.
@@ -46,13 +58,14 @@
     private TraditionListView mlistview;
     private CommentNoteAdapter commentNoteAdapter;
     /**
-     * Backs the adapter: each loaded page is appended here, and it is cleared only after a
-     * successful post.
+     * Backs the adapter: each loaded page is appended here, and after a successful post its
+     * contents are replaced by the reload of every page loaded so far.
      */
     private ArrayList<Comment> comments = new ArrayList<>();
     /**
      * Zero-based page index sent with each request; sum is the page size and also the threshold
-     * for detecting the last page.
+     * for detecting the last page. The reload after a post sets page from the number of
+     * comments it returns.
      */
     private int page = 0;
     private int sum = 10;
@@ -121,17 +134,30 @@
     }
 
     private void LoadeMoreData() {
+        requestComments(page, sum, REQUEST_SUCCESS);
+    }
+
+    /**
+     * Re-requests every page loaded so far in one request. Page 0 always starts at the first
+     * comment, so asking for (page + 1) * sum rows covers the pages already on screen, including
+     * one whose load-more is still in flight.
+     */
+    private void reloadLoadedComments() {
+        requestComments(0, (page + 1) * sum, REQUEST_RELOAD);
+    }
+
+    private void requestComments(int requestPage, int rows, int what) {
         // params is shared with the base class and the submit path, so it is cleared before this
         // request's keys are added.
         params.clear();
-        params.put("page", page + "");
-        params.put("rows", sum + "");
+        params.put("page", requestPage + "");
+        params.put("rows", rows + "");
         // Concatenating with an empty string sends a missing extra as the text null.
         params.put("noteId", noteId + "");
         params.put("authorId", authorId + "");
         params.put("lawyerId", SPUtils.getString("lawyerId"));
         analyzeJson.setShowDialog(false);
-        analyzeJson.requestData(UrlConstant.GETNOTECOMMENT, params, REQUEST_SUCCESS, "get");
+        analyzeJson.requestData(UrlConstant.GETNOTECOMMENT, params, what, "get");
     }
 
     @Override
@@ -144,11 +170,10 @@
                 // The response is treated as empty when its text is the literal null; load-more is
                 // then switched off.
                 if (!"null".equals(msg.obj.toString())) {
-                    ArrayList<Comment> tlist = gson.fromJson("" + msg.obj, new TypeToken<ArrayList<Comment>>() {
-                    }.getType());
-                    if (tlist.size() != 0) {
-                        comments.addAll(tlist);
-                    }
+                    ArrayList<Comment> tlist = parseComments(msg.obj);
+                    // Rows already listed are skipped, so a page that overlaps earlier ones (the
+                    // server's pages shift when a comment is added) adds only the new comments.
+                    appendNewComments(tlist);
                     // A page shorter than sum ends paging; for example, with 23 comments the pages
                     // return 10, 10 and 3, and the 3 turns load-more off.
                     if (tlist.size() < sum) {
@@ -159,21 +184,67 @@
                     mlistview.setCanLoadMore(false);
                 }
                 break;
-            // The code passed with the EVALUATE post; a successful comment clears the input and
-            // reloads the list from the first page.
-            case 1234:
+            // A successful comment clears the input and refreshes every loaded page in place; the
+            // listed comments stay on screen until the reload's answer replaces them.
+            case REQUEST_POST_COMMENT:
                 comment_note_no_submit_linearlayout.setVisibility(View.GONE);
                 ToolsUtils.closeKeybord(comment_note_content, this);
                 comment_note_content.setText("");
                 comment_note_content.clearFocus();
-                comments.clear();
-                page = 0;
-                // Re-enabled because an earlier short page may have switched load-more off.
-                mlistview.setCanLoadMore(true);
-                LoadeMoreData();
+                reloadLoadedComments();
+                break;
+            case REQUEST_RELOAD:
+                applyReload(msg.obj);
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    private ArrayList<Comment> parseComments(Object result) {
+        return gson.fromJson("" + result, new TypeToken<ArrayList<Comment>>() {
+        }.getType());
+    }
+
+    /**
+     * Appends comments to the list, skipping any whose id is already listed. Comments without an
+     * id are always added.
+     */
+    private void appendNewComments(ArrayList<Comment> tlist) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (Comment comment : comments) {
+            if (comment.getCommentId() != null) {
+                knownIds.add(comment.getCommentId());
+            }
+        }
+        for (Comment comment : tlist) {
+            String commentId = comment.getCommentId();
+            if (commentId == null || knownIds.add(commentId)) {
+                comments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Replaces the listed comments with the reload that follows a post, keeps the reader's scroll
+     * position and sets page to the last page the result fills, so the next load-more continues
+     * right after it.
+     */
+    private void applyReload(Object result) {
+        // The literal null means no comments, as for a normal page.
+        ArrayList<Comment> reloaded = "null".equals(result.toString())
+                ? new ArrayList<Comment>() : parseComments(result);
+        int firstVisible = mlistview.getFirstVisiblePosition();
+        View firstChild = mlistview.getChildAt(0);
+        int offsetTop = firstChild == null ? 0 : firstChild.getTop();
+        comments.clear();
+        appendNewComments(reloaded);
+        // For example, 24 rows give page 2 with load-more off; a full 30 rows give page 2 with
+        // load-more left on for page 3.
+        page = Math.max(0, (reloaded.size() + sum - 1) / sum - 1);
+        mlistview.setCanLoadMore(reloaded.size() != 0 && reloaded.size() % sum == 0);
+        commentNoteAdapter.notifyDataSetChanged(comments);
+        int lastPosition = mlistview.getCount() - 1;
+        mlistview.setSelectionFromTop(Math.max(0, Math.min(firstVisible, lastPosition)), offsetTop);
     }
 
     @Override
@@ -227,7 +298,7 @@
                                     // comment unless another comment is selected.
                                     commentNoteAdapter.setSelectComment(null);
                                 }
-                                analyzeJson.requestData(UrlConstant.EVALUATE, params, 1234, "post");
+                                analyzeJson.requestData(UrlConstant.EVALUATE, params, REQUEST_POST_COMMENT, "post");
                             }
                         } else {
                             ToastUtils.show("评论内容不能为空！");
